The alarm tests only ever sound a one-time alarm. That a repeating alarm stays on after it goes off, and comes back a week later on its day, is never checked. Neither is backing out of the alarm dialog, which should leave the alarm off and nothing scheduled.

The suite should be able to set a repeating alarm a minute ahead through the dialog and check three things: it starts the last station, it stays on, and it goes off again on its day a week later. A further case should pin down that cancelling the alarm dialog sets no alarm. Existing checks stay as they are.

Today the end-to-end helper `aMinuteAhead` works the dialog for a test. It turns the event on and picks a time about ninety seconds ahead. It optionally sets a duration, presses OK, and then fires due alarms through `DeviceAlarms.fireDue`, expecting one to go off. The helper never touches the repeat days. So `alarmAMinuteAhead` can only set a one-time alarm, and `alarmAMinuteAheadStartsTheLastStation` rightly checks that such an alarm is off after it has sounded.

The other side of that rule is a repeating alarm. It must stay on after sounding and must be rescheduled for its next day. The suite does not exercise this anywhere. `repeatingAlarmWaitsForADayOfItsMask` only looks at the first scheduled trigger of an alarm that never goes off. A regression that turned every alarm off after firing would pass the whole suite. So would one that failed to reschedule a repeating alarm.

A second gap is the dialog's cancel path. Every test presses the positive button. Nothing checks that turning the alarm on and picking a time, then cancelling, leaves `AlarmSettings.isEnabled()` false with no alarm pending.

The code already suggests one approach: copy the four "Repeat" lines from `repeatingAlarmWaitsForADayOfItsMask` into a new test. I would rather lift them into a small helper, `repeatOn(dialog, day)`. It opens the repeat row, ticks the long day name the calendar falls on, presses the days dialog's OK and idles the main looper. The existing repeating test then calls it, and so does `aMinuteAhead`. The clicks stay in one place. The extra idle after the days dialog's OK only runs queued work sooner; the alarm dialog is still confirmed afterwards just as before.

`aMinuteAhead` gains a `boolean repeating`. When it is set, the helper ticks the day of the very `Calendar` it computed for the picked minute, not the day of "now". If the test runs at 23:59, now + 90000 falls on the next day, and the alarm's day must match the minute actually picked. The repeat is set after the time and before the duration, so the recording path, which always passes false, behaves exactly as it does now.

To check the week-later firing, the test has to know the moment the helper fired. Today `aMinuteAhead` keeps `now` to itself and returns nothing. I will have it return `now + 90000`, the time it passed to the second `fireDue`, and let `alarmAMinuteAhead` hand that value on. Turning a void into a long breaks no call that ignores the result. I keep the one-argument `alarmAMinuteAhead(String)` as a delegate with `repeating` false, so the two existing alarm tests read as they do. The recording test's call gains a trailing `false`.

Now the bounds, read exactly. The alarm minute T is the minute containing `fired = now + 90000`, so T ≤ fired < T + 60 s. A weekly reschedule puts the next trigger at T plus seven days, give or take an hour if a clock change falls in between. Firing at fired + 6 days is a day short of that, so it must fire nothing. Firing at fired + 7 days + one hour is past it even with the clock-change hour, so it must fire exactly one. Suppose now is 10:00:10. Then fired is 10:01:40 and T is 10:01:00 today. The checks fire at 10:01:40 six days on, expecting 0, and at 11:01:40 seven days on, expecting 1. Under the present lines this check cannot be written, because `aMinuteAhead` cannot make the alarm repeat.

The order of assertions matters. The rescheduling probably happens when the alarm is handled, not inside `fireDue` itself. So the new test first awaits the device playing "s1001", exactly as the one-time test does. Only then does it assert `AlarmSettings.isEnabled()` is true and probe the next firings. This mirrors the one-time test's `assertFalse(AlarmSettings.isEnabled())`, placed the same way after the await.

For the cancel case I reuse `alarmAt(7, 0)`. It already opens the dialog, turns the alarm on, asserts the row shows "On" and picks the time. The test then presses `BUTTON_NEGATIVE` and idles. It asserts the alarm is off, and that firing everything due two days ahead fires nothing. Two days covers 7:00 whether that is still today or tomorrow. It calls `fireDue` the same way `aMinuteAhead` does, so I declare `throws Exception` as that helper's callers do.

I am assuming the alarm dialog has a negative button and that cancelling persists nothing. That is the usual contract of such a settings dialog, but it still has to be checked against `AlarmSettingsDialogHelper`. If it instead saved on every row click, the test would correctly fail and expose it.

Several edge cases need care. Robolectric resets preferences between tests, so a repeating alarm from one test does not leak into the cancel test. The day ticked in `repeatOn` is found by the same `DateUtils.getDayOfWeekString(..., LENGTH_LONG)` text the existing test uses, so locale handling is unchanged. Running at midnight is handled by taking the day from the picked calendar, as described above.

The recording test is not given a repeating variant. `ScheduledRecordingSettings` has its own repeat, but the weekly rescheduling of recordings is a separate behaviour. The task asks only about the alarm.

The class comment lists what the suite covers and says a repeating alarm waits for a day of its mask. I extend it to say a repeating alarm stays on once it has sounded and comes back a week later, and that cancelling the dialog sets no alarm. That way the summary stays true.

No existing assertion is dropped or loosened. The one-time alarm, the stream failure, the recording, the conflict refusal and the first-trigger check of the repeating alarm all keep their checks. Only the repeat clicks of the last one move into the shared helper.

@@ -51,7 +51,8 @@
 
 /**
  * The alarm clock: set a minute ahead in its dialog it starts the station played last; a station whose stream
- * fails falls over to the alarm tone; a repeating alarm waits for a day of its mask. A recording scheduled in
+ * fails falls over to the alarm tone; a repeating alarm waits for a day of its mask, stays on once it has
+ * sounded and goes off again a week later; cancelling the alarm dialog sets no alarm. A recording scheduled in
  * the settings records the station played last for its duration; the alarm dialog refuses a time during it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the day of the week the calendar falls on in the dialog's repeat days and presses their OK. */
+    private static void repeatOn(AlertDialog dialog, Calendar day) {
+        clickRow(dialog.getListView(), "Repeat");
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickRow(days.getListView(), DateUtils.getDayOfWeekString(day.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG));
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Turns the dialog's event on a minute ahead (lasting the minutes given, or as it was for 0),
-     * saves it and lets it go off. The minute picked is at least 30 s ahead, so it has not passed
-     * when a slow machine saves it.
+     * Turns the dialog's event on a minute ahead (lasting the minutes given, or as it was for 0,
+     * and repeating on the day of that minute if asked), saves it and lets it go off. The minute
+     * picked is at least 30 s ahead, so it has not passed when a slow machine saves it.
+     * Returns the device's time at which it went off.
      */
-    private void aMinuteAhead(AlertDialog dialog, String onOffRow, int minutes) throws Exception {
+    private long aMinuteAhead(AlertDialog dialog, String onOffRow, int minutes, boolean repeating) throws Exception {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(dialog.getListView(), onOffRow);
@@ -135,6 +146,9 @@
         Calendar aMinuteAhead = Calendar.getInstance();
         aMinuteAhead.setTimeInMillis(now + 90000);
         pick(aMinuteAhead.get(Calendar.HOUR_OF_DAY), aMinuteAhead.get(Calendar.MINUTE));
+        if (repeating) {
+            repeatOn(dialog, aMinuteAhead);
+        }
         if (minutes > 0) {
             clickRow(dialog.getListView(), "Duration");
             pick(0, minutes);
@@ -144,6 +158,7 @@
         // The device's clock reaches the alarm's time within a minute and a half.
         assertEquals(0, DeviceAlarms.fireDue(app, now));
         assertEquals(1, DeviceAlarms.fireDue(app, now + 90000));
+        return now + 90000;
     }
 
     private static AlertDialog alarmDialog() {
@@ -157,8 +172,16 @@
 
     /** Sets a one-time alarm a minute ahead in the alarm dialog, after the station was played. */
     private void alarmAMinuteAhead(String lastStation) throws Exception {
+        alarmAMinuteAhead(lastStation, false);
+    }
+
+    /**
+     * Sets an alarm a minute ahead in the alarm dialog, repeating on that day if asked, after the
+     * station was played. Returns the device's time at which it went off.
+     */
+    private long alarmAMinuteAhead(String lastStation, boolean repeating) throws Exception {
         new RecentsController(app).addRecent(lastStation, "Last station", "", "");
-        aMinuteAhead(alarmDialog(), "Alarm", 0);
+        return aMinuteAhead(alarmDialog(), "Alarm", 0, repeating);
     }
 
     @Test
@@ -176,6 +199,16 @@
     }
 
     @Test
+    public void repeatingAlarmAMinuteAheadStartsTheLastStationAndStaysOn() throws Exception {
+        long fired = alarmAMinuteAhead("s1001", true);
+        assertTrue(await(() -> device.session != null && "s1001".equals(device.session.getPrimaryAudioGuideId()) && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing));
+        // A repeating alarm is still on once it has sounded, and goes off again on its day a week later.
+        assertTrue(AlarmSettings.isEnabled());
+        assertEquals(0, DeviceAlarms.fireDue(app, fired + 6 * DateUtils.DAY_IN_MILLIS));
+        assertEquals(1, DeviceAlarms.fireDue(app, fired + 7 * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS));
+    }
+
+    @Test
     public void recordingScheduledAMinuteAheadRecordsTheLastStationThenStops() throws Exception {
         // The station still plays when the recording's time comes.
         app.startService(AudioSessionIntentFactory.createTuneIntent(app, "s1001", new TuneConfig()));
@@ -183,7 +216,7 @@
         Activity settings = Robolectric.buildActivity(TuneInSettings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         clickRow((ListView) settings.findViewById(android.R.id.list), "Scheduled recording");
-        aMinuteAhead((AlertDialog) ShadowDialog.getLatestDialog(), "Recording", 1);
+        aMinuteAhead((AlertDialog) ShadowDialog.getLatestDialog(), "Recording", 1, false);
         assertTrue(await(() -> device.session != null && "s1001".equals(device.session.getPrimaryAudioGuideId()) && device.session.isRecording()));
         // The recording goes on past the recording's own tune of the station.
         int[] rounds = {0};
@@ -223,14 +256,21 @@
     }
 
     @Test
+    public void cancellingTheAlarmDialogLeavesTheAlarmOff() throws Exception {
+        AlertDialog dialog = alarmAt(7, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlarmSettings.isEnabled());
+        // Nothing goes off at 7:00, whether that is today or tomorrow.
+        assertEquals(0, DeviceAlarms.fireDue(app, System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS));
+    }
+
+    @Test
     public void repeatingAlarmWaitsForADayOfItsMask() {
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
         AlertDialog dialog = alarmAt(7, 0);
-        clickRow(dialog.getListView(), "Repeat");
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickRow(days.getListView(), DateUtils.getDayOfWeekString(inTwoDays.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG));
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        repeatOn(dialog, inTwoDays);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Calendar next = Calendar.getInstance();
